When a query response leaves out one of the fields we display, the confirm dialog prints the word "null" in its place, in the message and in the title alike. To the person reading it, that looks like a broken result, and it is easy to take for a real value. A field that the response does not contain should show as a plain dash. Fields that do arrive must read exactly as they do today, with the same labels, order and separators. A response with no detail entry at all should keep behaving as it does now.

The success callback takes the nested detail value, turns it into a HashMap and builds the dialog from it. The title goes through String.valueOf and the other values are joined into the message with the plus operator. Both render a null reference as the four letters "null", and the comment beside that code says as much. So nothing crashes when a field is absent, but an implementation detail of Java ends up in front of the user.

HashMap.get returns null for a key that is not there and also for a key whose stored value is null. Either way the dialog has nothing to show for the field, so one rule can serve both. I don't need to tell the two cases apart, and a containsKey check would only be worse, because it would still let a stored null through to the text.

Take a detail map where the key from autoDecrypt("7a5b5f4c") holds abc and the key from autoDecrypt("7a5b5f4c7977505a5f") is absent. Today that stretch of the message is abc, then the separator, then null. With the new lines it is abc, the same separator, then a dash. If the detail is an empty object, the title today is null and all seven values in the message are null; afterwards the title is a dash and so is each of the seven values.

I considered dropping a label when its value is absent. The way the message is put together argues against it. The text between two groups of values is a single literal, so the end of one group and the start of the next can't be separated without reworking those literals, and three of the groups hold a pair of values joined by a separator. Leaving half of a pair out would need its own rules for what happens to the text around it. A dash keeps the layout whole and still tells the reader that the field was asked for and is not known. An empty string would be as simple, but it leaves a label followed by nothing, which again looks like a fault in the display.

The lookup belongs in one small private helper, fieldText, which takes the map and the key and returns either the value's text or the dash. There are eight lookups, and repeating a conditional in each would make an already dense expression harder to read and easy to get wrong in one spot. The dash itself goes into a named constant, so the helper and its meaning stay clear. I keep the autoDecrypt calls at the call sites with their literals exactly as they are, because the keys and labels are not the problem.

For a value that is present, the helper returns String.valueOf(value), which is the same conversion that string concatenation applies to an object. A text value, a number or a nested structure therefore prints as it does now. An empty string that really arrives also stays empty: the response did contain that field, and treating it as absent would be a separate decision.

The case where the whole detail entry is missing needs some care, because the map itself is then null. Today the first get on it throws a NullPointerException, and the catch prints the stack trace without showing a dialog. The helper must not quietly accept a null map, or the user would get a dialog with a dash in place of every value for a response with no detail in it. Since fieldText calls get directly on the map, the exception still arises, now one call deeper, and the same catch still takes it. The comment there should say where the exception now comes from.

While touching the message I want it laid out one piece per line, with title and message as local variables, so that each label can be matched to its value when reading. The order of the pieces has to remain the same. The comment about missing fields printing as "null" becomes false and has to describe the dash, and the summary at the top should mention it too.

A test should pin down three things: a detail with every field present gives the same title and message as before, a detail lacking one half of a pair shows a dash only in that position, and a response without the detail entry opens no confirm dialog. The confirm dialog call is a static method on Utils and the dismiss call goes through the static field Utils.dialog, so checking this probably needs some way to intercept them, which I would have to look into. A literal text value of "null" sent by the server is also worth a case, since it is a value that arrived and should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a query response and shows it in a confirm dialog. Both callbacks first dismiss the
  * shared Utils.dialog. On success, Gson parses the body twice, and the fields are joined into one
- * message, with every key and label passed through autoDecrypt.
+ * message, with every key and label passed through autoDecrypt. A field that the response does not
+ * contain is shown as a dash.
  */
 package com.briberel.duck.activity;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 
 public final class SgameQueryCallback extends BodyConverter {
+    // Shown in the dialog in place of a field that the response does not contain.
+    private static final String MISSING_FIELD_TEXT = "-";
+
     public final SgameQueryResultCallback owner;
 
     public SgameQueryCallback(SgameQueryResultCallback owner) {
@@ -49,6 +53,17 @@
         }
     }
 
+    // Returns the text to display for one field of the detail map. An absent key and a stored null
+    // both give the dash; any other value is printed as it is. A null map is not accepted here:
+    // the NullPointerException is left to the caller.
+    private static String fieldText(HashMap detail, String key) {
+        Object value = detail.get(key);
+        if (value == null) {
+            return MISSING_FIELD_TEXT;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onError(Exception exception) {
         Utils.dialog.dismiss();
@@ -61,12 +76,27 @@
         try {
             HashMap hashMap2 = (HashMap) new Gson().fromJson(data2, new SgameQueryDetailResponseType().getType());
             // The nested value is turned back into JSON and parsed again to get a typed HashMap.
-            // If that entry is missing, fromJson("null") returns null, and the next get throws a
-            // NullPointerException, which the catch absorbs.
+            // If that entry is missing, fromJson("null") returns null, and the first fieldText call
+            // throws a NullPointerException, which the catch absorbs.
             HashMap hashMap = (HashMap) new Gson().fromJson(new Gson().toJson(hashMap2.get(autoDecrypt("7f4d5d5d"))), new SgameQueryDetailDataType().getType());
-            // Missing fields print as "null", because string concatenation and String.valueOf both
-            // render a null value that way.
-            Utils.showConfirmDialog(owner.outer.context, String.valueOf(hashMap.get(autoDecrypt("7a454d405a"))), autoDecrypt("fd35671a386e1e396917366b131b6e") + hashMap.get(autoDecrypt("6e4d5c4d5d5959554c40")) + autoDecrypt("1148a7217e140e6f201b6e") + hashMap.get(autoDecrypt("7a5b5f4c")) + autoDecrypt("3b40") + hashMap.get(autoDecrypt("7a5b5f4c7977505a5f")) + autoDecrypt("326b48a715722c0e6f201b6e") + hashMap.get(autoDecrypt("78425545")) + autoDecrypt("3b40") + hashMap.get(autoDecrypt("784255456177505a5f")) + autoDecrypt("326b48a533552f0e6f201b6e") + hashMap.get(autoDecrypt("6b4a5551574f454e")) + autoDecrypt("3b40") + hashMap.get(autoDecrypt("6b4a5551574f454e7d77505a5f")) + autoDecrypt("32"));
+            // Missing fields show as a dash, so the labels and separators around them stay in place.
+            String title = fieldText(hashMap, autoDecrypt("7a454d405a"));
+            String message = autoDecrypt("fd35671a386e1e396917366b131b6e")
+                    + fieldText(hashMap, autoDecrypt("6e4d5c4d5d5959554c40"))
+                    + autoDecrypt("1148a7217e140e6f201b6e")
+                    + fieldText(hashMap, autoDecrypt("7a5b5f4c"))
+                    + autoDecrypt("3b40")
+                    + fieldText(hashMap, autoDecrypt("7a5b5f4c7977505a5f"))
+                    + autoDecrypt("326b48a715722c0e6f201b6e")
+                    + fieldText(hashMap, autoDecrypt("78425545"))
+                    + autoDecrypt("3b40")
+                    + fieldText(hashMap, autoDecrypt("784255456177505a5f"))
+                    + autoDecrypt("326b48a533552f0e6f201b6e")
+                    + fieldText(hashMap, autoDecrypt("6b4a5551574f454e"))
+                    + autoDecrypt("3b40")
+                    + fieldText(hashMap, autoDecrypt("6b4a5551574f454e7d77505a5f"))
+                    + autoDecrypt("32");
+            Utils.showConfirmDialog(owner.outer.context, title, message);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
